The hotel list shows only one number per hotel. When a hotel has both a current price and a higher regular price, the list shows the current price and drops the regular one. Users cannot see that a hotel is discounted or by how much, even though the data is already in each `ModelHotel`.

Discounted hotels should show the regular price crossed out and smaller, then the current price, then the saving as a whole percentage. Rows without a real discount should look exactly as they do now. Owners of the list should be able to switch this display off.

Today the price cell in `getView` follows a three-step fallback. If `getPrice()` is non-null and above 0, `tvPrice` shows that value. Otherwise, if `getRegularPrice()` is non-null and above 0, it shows the regular price. Otherwise it shows "NA". The first branch wins whenever the price is positive, so the regular price is never looked at. A hotel with a price of 150 and a regular price of 180 shows "150", exactly like a hotel that always costs 150. The fact that it is 30 cheaper than usual is lost, and that is what I want to surface.

The data needs nothing new. Both prices are already on `ModelHotel`, and the existing code shows they are nullable boxed numbers that can be compared with `> 0` and passed to `String.valueOf`. So this is purely a presentation change inside the adapter.

I considered where to put the extra information. I have no new view in the row layout, and inventing a layout id would not compile. The only sensible home is `tvPrice` itself, using spans.

The text becomes the regular price, struck through and scaled down, then a space and the current price. After that comes another space and the saving, such as "-16%", also scaled down. `SpannableStringBuilder` with `StrikethroughSpan` and `RelativeSizeSpan` does this with platform classes only, so the only new imports are from `android.text` and `android.text.style`.

A plain `String` passed to `setText` replaces the whole text along with its spans. So a recycled row that once showed a discount goes back to a plain number when it is bound to an ordinary hotel, and nothing has to be cleared by hand.

The price block is already the densest bit of `getView`, and the new rules would make it worse. I will move the whole price decision into a private `bindPrice(holder, hotel)` method, and `getView` will call it where the block stood.

The fallback order stays exactly as it is. With a price above 0 the current price is shown, possibly with the savings decoration. If not, and the regular price is above 0, the regular price is shown plain. Otherwise "NA" is shown. The comment with the 0/180 example moves with that logic into the method's javadoc, where it stays true.

The saving is computed in a separate static helper, `getSavingsPercent`. It returns 0 when either price is null, when either is not above 0, or when the price is not below the regular price. Otherwise it returns the rounded-down percentage: the regular price minus the price, times 100, divided by the regular price.

To get doubles I assign the boxed values to `double` locals. Assignment allows unboxing followed by widening, so this compiles whether the getters return `Integer`, `Long`, `Float` or `Double`.

Rounding down keeps the label honest, since the list never claims a bigger saving than there is. It also means tiny gaps give 0. The decoration is shown only when the saving is at least `MIN_SAVINGS_PERCENT`, which I set to 1. That way a regular price of 180 against a price of 179.5 does not clutter the row with "-0%".

Some worked values. Price 150 with regular 180: the saving is 30 × 100 / 180 = 16.67, rounded down to 16. The row now shows "180 150 -16%" with 180 struck through and smaller; today it shows "150". Price 179.5 with regular 180: the saving is 0.27, rounded down to 0, so the row shows "179.5" as it does today. Price 200 with regular 180: the price is not lower, so the row shows "200" unchanged. Price 0 with regular 180 still shows "180", as the existing comment describes.

A regular price shown after a fallback is never decorated, because there is nothing to compare it against.

I also add a `showSavings` flag, true by default, with `isShowSavings` and `setShowSavings` next to the favourites accessors. The constructor signature is untouched, so the fragment's existing `new CCHotelsAdapter(...)` call still compiles. By default that caller now gets the discounted display, which is what the task asks for.

If a screen finds the longer price text too wide, it can switch the display off. It then calls `notifyDataSetChanged`, as it presumably already does after `setFavories`. With the flag off, every row falls back to today's exact output. I keep the flag independent of `isFromExplore`, because both explore and trip lists benefit from seeing discounts.

The click handling is untouched. `holder.position`, the tags on `ivAddHotel` and `ivMyFavorite`, and the public `ViewHolder.getPosition()` that the fragment reads all stay as they are. Only the text of `tvPrice` differs.

The header comment at the top of the file describes what each row shows, so I extend it to mention the struck-through regular price and the saving.

The scale for the smaller parts is a constant, `SAVINGS_TEXT_SCALE`, set to 0.75f. The same factor applies to the struck price and to the percentage, so the current price stays the visually dominant number.

One risk is width. In a narrow layout the longer text may ellipsize or wrap, which depends on how `tvPrice` is declared in `item_template_hotel`; that still has to be checked on a small screen. The flag is the escape hatch if it looks bad somewhere.

Tests should pin down `getSavingsPercent` at its boundaries. It should give 0 for a null price, a null regular price, a zero or negative value, equal prices, and a price above the regular price, and give 16 for 150 against 180. A test should also check that 179.5 against 180 gives 0 and so stays undecorated.

For `bindPrice`, a test should check the plain-text branches keep today's strings. Price 150 with no regular price gives "150", price 0 with regular 180 gives "180", and nulls give "NA". It should also check that the discounted case gives the text "180 150 -16%" with a `StrikethroughSpan` covering exactly the first three characters. Finally, a recycled-row test should bind a discounted hotel and then a plain one to the same holder and confirm the second text carries no spans.

@@ -3,12 +3,19 @@
  * listener is attached to every row, its add icon and its favourite icon. Each icon is tagged with
  * its row position so the listener can look up the hotel. Each row shows the price, distance, star
  * and guest ratings, the image, and whether the hotel is the trip's chosen hotel, available, or a
+ * favourite. When the price is clearly below the regular price, the regular price is shown smaller
+ * and struck through in front of it, followed by the saving as a percentage; owners can switch this
+ * off with `setShowSavings`. Whether the hotel is a
  * favourite. The favourite check goes through `CCHotelController.isFavorite`. All rows share one
  * header, which shows the first entry of the sort list.
  */
 package com.pelredor.tripigator.controllers;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,41 @@
 	
 	private String perNightText = null;
 	
+	/**
+	 * The smallest saving, as a whole percentage rounded down, for which the regular price is shown
+	 * struck through next to the price. Smaller gaps show the price alone.
+	 */
+	private static final int MIN_SAVINGS_PERCENT = 1;
+	
+	/**
+	 * Relative size of the struck-through regular price and of the saving label, compared with the
+	 * price itself.
+	 */
+	private static final float SAVINGS_TEXT_SCALE = 0.75f;
+	
+	/**
+	 * When false, rows show only the price, exactly as before the saving display existed.
+	 */
+	private boolean showSavings = true;
+	
 	public Favorites getFavories() {
 		return favories;
 	}
 
 	public void setFavories(Favorites favories) {
 		this.favories = favories;
+	}
+
+	public boolean isShowSavings() {
+		return showSavings;
+	}
+
+	/**
+	 * Turns the struck-through regular price and saving label on or off. Takes effect on the next
+	 * bind, so callers should refresh the list afterwards.
+	 */
+	public void setShowSavings(boolean showSavings) {
+		this.showSavings = showSavings;
 	}
 
 	/**
@@ -138,14 +174,7 @@
 		
 		holder.tvHotelName.setText(hotel.getHotelName());
 		
-		// Price falls back in order: the price if above 0, then the regular price if above 0,
-		// otherwise "NA". For example, a price of 0 and a regular price of 180 shows "180".
-		if(hotel.getPrice()!= null && hotel.getPrice()>0){
-			holder.tvPrice.setText(String.valueOf(hotel.getPrice()));
-		}else if(hotel.getRegularPrice()!= null && hotel.getRegularPrice()>0){
-			holder.tvPrice.setText(String.valueOf(hotel.getRegularPrice()));
-		}else
-			holder.tvPrice.setText("NA");
+		bindPrice(holder, hotel);
 		//display distance from destination
 		if(hotel.isShowDistance()){
 			// Visibility is set in both branches because a recycled row may still show the
@@ -220,6 +249,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the price text. The price falls back in order: the price if above 0, then the regular
+	 * price if above 0, otherwise "NA". For example, a price of 0 and a regular price of 180 shows
+	 * "180". When savings are shown, the price is above 0 and it is at least MIN_SAVINGS_PERCENT
+	 * below the regular price, the regular price is put smaller and struck through in front of it,
+	 * followed by the saving: a price of 150 and a regular price of 180 shows "180 150 -16%".
+	 * Plain text replaces any spans left on a recycled row.
+	 */
+	private void bindPrice(ViewHolder holder, ModelHotel hotel) {
+		boolean hasPrice = hotel.getPrice() != null && hotel.getPrice() > 0;
+		boolean hasRegularPrice = hotel.getRegularPrice() != null && hotel.getRegularPrice() > 0;
+		
+		if (hasPrice) {
+			String priceText = String.valueOf(hotel.getPrice());
+			int savingsPercent = getSavingsPercent(hotel);
+			if (showSavings && hasRegularPrice && savingsPercent >= MIN_SAVINGS_PERCENT) {
+				String regularText = String.valueOf(hotel.getRegularPrice());
+				holder.tvPrice.setText(buildSavingsText(regularText, priceText, savingsPercent));
+			} else {
+				holder.tvPrice.setText(priceText);
+			}
+		} else if (hasRegularPrice) {
+			holder.tvPrice.setText(String.valueOf(hotel.getRegularPrice()));
+		} else {
+			holder.tvPrice.setText("NA");
+		}
+	}
+	
+	/**
+	 * Returns how much lower the price is than the regular price, as a whole percentage rounded
+	 * down. Returns 0 when either price is missing or not above 0, or when the price is not below
+	 * the regular price. For example, 150 against 180 gives 16.
+	 */
+	private static int getSavingsPercent(ModelHotel hotel) {
+		if (hotel.getPrice() == null || hotel.getRegularPrice() == null) {
+			return 0;
+		}
+		double price = hotel.getPrice();
+		double regularPrice = hotel.getRegularPrice();
+		if (price <= 0 || regularPrice <= 0 || price >= regularPrice) {
+			return 0;
+		}
+		return (int) Math.floor((regularPrice - price) * 100 / regularPrice);
+	}
+	
+	/**
+	 * Builds "regular price, price, -saving%", with the regular price struck through and both the
+	 * regular price and the saving scaled down so the price stands out.
+	 */
+	private static CharSequence buildSavingsText(String regularText, String priceText, int savingsPercent) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(regularText);
+		builder.setSpan(new StrikethroughSpan(), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(' ');
+		builder.append(priceText);
+		builder.append(' ');
+		int savingsStart = builder.length();
+		builder.append("-").append(String.valueOf(savingsPercent)).append("%");
+		builder.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), savingsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 	public static class ViewHolder {
 		private int position = -1;
 		private TextView tvHotelName = null;
